Once a take has been handed off for scoring, the recording screen behaves as if the recorder were still running. The score is built on the UI thread behind a fixed two-second wait. The preview still opens if the user has already left the screen. After backing out of the preview, the user can press resume and watch time count on a stopped recorder, and confirm builds the score all over again. Scoring should run off the UI thread and keep its dialog up only for as long as the work takes. A finished take should stay finished until it is deleted or closed. Confirm should reopen its preview, and a result that arrives after the screen closes should open nothing.

Today `generateScore` does everything on the UI thread in one go. It shows the loading dialog, pauses the take, calls `recognizer.stopRecord()`, and pulls the notes. It estimates tempo and key, feeds every rest and every note not flagged `isCorrection` into the recognizer, and then posts a runnable on a fresh `Handler` with a fixed 2000 ms delay. That runnable dismisses the dialog, saves the score and starts the preview. The note loop runs before the delay, so the UI thread is busy for however long it takes. The two seconds after that are simply a wait, so the dialog stays up whether the work was fast or slow.

The posted runnable has no tie to the screen's lifecycle. `onBackPressed` pauses, stops and finishes while `countDown == -1`. If the loading dialog lets the back press through, which it probably does unless it is modal, or if the screen is closed some other way within those two seconds, the runnable still fires. It saves the score and calls `startActivityForResult` from an activity that is already finishing. The user ends up in a preview they walked away from.

The second gap comes after the preview returns. `onActivityResult` handles `RESULT_OK` by finishing and result 233 by calling `onDelete`. Any other result, and leaving the preview with back probably gives `RESULT_CANCELED`, falls through and leaves the screen in the state `pauseRecording` set up. The control button is still enabled. `onControl` sees `recognizer.isPaused()` true, clears the pause and restarts the 233 tick loop on a recorder that `generateScore` already stopped. For example, with `elapsedMs` at 12000, resuming makes the time text climb past 00:12 with nothing being recorded. Pressing confirm afterwards stops the recorder a second time and rebuilds the same score from scratch.

The lifecycle methods share the same blind spot. `onPause` pauses whenever `countDown == -1`, and `pauseRecording` re-enables delete and confirm once `elapsedMs >= 3000`. If the app goes to the background while a score is being built, the buttons come back to life under the dialog. `onBackPressed`, `onDestroy` and `onDelete` each call `stopRecord()` again on a take that is already stopped.

The root cause is that `countDown == -1` is the only state the screen has once recording starts. It says a recording exists, but not whether that recording is still running. I am adding two flags for the take. `recordStopped` is set the first time the recorder is stopped for the current take. `scoreSaved` is set once `saveScore` has succeeded into `scorePath`. A third flag, `generating`, covers the time a worker thread is building the score. The two take flags belong to the take, so they are cleared in the 234 branch at the moment `startRecord` begins a new one.

For the threading, I move the note work into a `buildScore(targetPath)` method that runs on a plain `Thread`. It returns whatever `saveScore` returns. The thread posts that value back as message 235 with the result in `arg1`, through the same `messageHandler` that already carries 233 and 234. I prefer this to a smaller fix the code itself suggests: shortening the delay, or keeping the runnable and checking `isFinishing()` inside it. Both would still block the UI thread during the loop, and the fixed delay would stay arbitrary. Routing the result through the existing handler keeps all state changes on the UI thread, next to the other two messages. The thread gets `scorePath` as a final copy, so a later take cannot change where this save goes.

The worker reads the recognizer after `stopRecord` and before any new `startRecord`. On the UI side, nothing can call `startRecord` while `generating` is true: control, delete and confirm are disabled, and `onDelete` returns early. So the SDK should only ever be touched from one thread at a time. I still believe the SDK is not expected to be thread-safe, so this ordering is what I rely on.

Case 235 clears `generating` and dismisses the dialog unconditionally, as the old runnable did. Then it stops if `isFinishing()`, the same check the 234 branch already uses before starting a recording. That closes the gap where the preview opened after the user left. When the screen is still open, delete and confirm are re-enabled either way. A zero result sets `scoreSaved` and opens the preview. Any other value shows the same "曲谱保存失败" toast as before. The preview extras are unchanged and now live in `openPreview`, including the cap of `elapsedMs` at `maxDuration` and `from` set to 233.

With the flags in place, the screen can treat a finished take as finished. `onControl` returns at once when `recordStopped` is true, because a stopped recording cannot be resumed. `onConfirm` ignores taps while `generating`. When the take is stopped and its score is saved, confirm calls `openPreview` directly instead of rebuilding. After a failed save, `scoreSaved` is still false, so confirm builds the score again. That retry relies on `getNotes` still returning the take's notes after `stopRecord`, which it probably does, since the first build already reads them after stopping. This still has to be checked against the SDK. `onActivityResult` itself needs no change. Its fall-through for other results now lands on a consistent state, and I am extending its comment to say so.

`onBackPressed`, `onPause` and `onDestroy` now act only while `countDown == -1 && !recordStopped`, so they pause or stop only a recorder that is actually running. `onBackPressed` and `onDelete` set `recordStopped` when they do stop it, so no path stops the same take twice. `onDelete` also clears `scoreSaved` before restarting the count-down. During the count-down `countDown` is above zero anyway, so the lifecycle checks stay off until the next `startRecord` clears the flags.

`generateScore` guards itself with `generating`, because there are two ways in. One is a confirm tap. The other is the automatic call from the 233 branch when `elapsedMs` passes `maxDuration`. At 600500 that branch calls `generateScore` without rescheduling, and `pauseRecording` removes any queued 233. The guard makes sure a second call can never start a second worker. `generateScore` also disables all three buttons right after `pauseRecording`, because that call would otherwise re-enable delete and confirm.

There are a few edge cases. If the screen is closed before 235 arrives, the worker still finishes and the score file may still be written into the temp directory. Only the preview is skipped. That matches what the old code did with the file, and the temp directory is already cleaned in `initViews` when no works exist. If the app goes to the background while the worker runs, `onPause` no longer touches the buttons, and 235 re-enables them when it arrives. Message 235 is the only new message code. It does not collide with 233 or 234, and it is never sent with a delay, so `onPause` has nothing extra to cancel.

For tests, the existing one calls `onControl(null)` and then `onConfirm(null)`. It now has to let the worker finish and the looper run message 235 before it checks for the preview, instead of advancing two seconds. I would pin down several cases. After 235 with `arg1` of zero, `onControl` changes nothing. A second `onConfirm` opens the preview without calling `saveScore` again. A failed save re-enables confirm and builds again on the next tap. Finishing the screen before 235 arrives leaves no started preview. The take flags are reset when the next count-down starts recording.

@@ -1,11 +1,13 @@
 /*
  * Records audio through the recognizer SDK after a count-down, with a live waveform, elapsed time
- * and progress, then turns the recognized notes into a score file and opens a preview. Two handler
- * messages drive it. Message 234 counts 3, 2, 1 once per second and then starts recording, and
- * message 233 ticks every 500 ms while not paused. countDown equal to -1 marks that recording has
- * started, and the lifecycle methods use it to decide whether to pause or stop the recorder. The
- * preview is started for result 233, and its result either closes this screen or resets it for a
- * new take.
+ * and progress, then turns the recognized notes into a score file and opens a preview. Three
+ * handler messages drive it. Message 234 counts 3, 2, 1 once per second and then starts recording,
+ * message 233 ticks every 500 ms while not paused, and message 235 carries the result of building
+ * the score on a worker thread back to the UI thread. countDown equal to -1 marks that recording
+ * has started, and recordStopped marks that the recorder of the current take has already been
+ * stopped, so the lifecycle methods pause or stop it only while it is still running. The preview
+ * is started for result 233, and its result either closes this screen, resets it for a new take,
+ * or leaves the finished take in place so that confirm opens the preview again.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -68,6 +70,20 @@
 	private int countDown;
 	private String recordPath;
 	private String scorePath;
+	/**
+	 * True once the recorder of the current take has been stopped. Cleared when a new recording
+	 * starts.
+	 */
+	private boolean recordStopped;
+	/**
+	 * True while the worker thread builds and saves the score, until message 235 arrives.
+	 */
+	private boolean generating;
+	/**
+	 * True once scorePath holds a saved score for the current take, so confirm can open the
+	 * preview again without building it again.
+	 */
+	private boolean scoreSaved;
 
 	private int topicId;
 	private String topicName;
@@ -164,7 +180,9 @@
 
 	/**
 	 * An OK result from the preview closes this screen. Result code 233 discards the take through
-	 * onDelete and starts a new count-down.
+	 * onDelete and starts a new count-down. Any other result, such as leaving the preview with
+	 * back, keeps the finished take: the recorder stays stopped, resume stays disabled and confirm
+	 * opens the preview again with the saved score.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,18 +203,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// The recorder is paused and stopped only once recording has begun. During the count-down,
-		// finishing is enough.
-		if (countDown == -1) {
+		// The recorder is paused and stopped only while a recording is still running. During the
+		// count-down, or once the take has been stopped, finishing is enough. A score still being
+		// built is not opened after the screen closes.
+		if (countDown == -1 && !recordStopped) {
 			pauseRecording();
 			recognizer.stopRecord();
+			recordStopped = true;
 		}
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
-		if (countDown == -1) {
+		// Once the take is stopped, pausing would re-enable delete and confirm while the score is
+		// still being built, so only a running recording is paused.
+		if (countDown == -1 && !recordStopped) {
 			pauseRecording();
 		}
 		// a count-down in progress is stopped, and onResume lets it go on
@@ -216,7 +238,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countDown == -1) {
+		if (countDown == -1 && !recordStopped) {
 			pauseRecording();
 			recognizer.stopRecord();
 		}
@@ -239,8 +261,13 @@
 
 	/**
 	 * Resuming clears the pause, disables delete while recording and restarts the 233 tick loop.
+	 * Nothing happens once the take has been stopped, because the recorder cannot resume a stopped
+	 * recording.
 	 */
 	public void onControl(View view) {
+		if (recordStopped) {
+			return;
+		}
 		if (recognizer.isPaused()) {
 			recognizer.setPaused(false);
 			controlButton.setSelected(true);
@@ -268,11 +295,19 @@
 	}
 
 	/**
-	 * Stops the recorder, resets time and progress, and restarts the count-down from 4. When it
-	 * ends, a fresh timestamp gives new record and score paths.
+	 * Stops the recorder unless it is already stopped, resets time and progress, and restarts the
+	 * count-down from 4. When it ends, a fresh timestamp gives new record and score paths. Nothing
+	 * happens while a score is being built.
 	 */
 	public void onDelete(View view) {
-		recognizer.stopRecord();
+		if (generating) {
+			return;
+		}
+		if (!recordStopped) {
+			recognizer.stopRecord();
+			recordStopped = true;
+		}
+		scoreSaved = false;
 		controlButton.setEnabled(false);
 		controlButton.setSelected(false);
 		deleteButton.setEnabled(false);
@@ -285,14 +320,56 @@
 		messageHandler.sendEmptyMessage(234);
 	}
 
+	/**
+	 * Builds the score for the current take. Once a score has been saved for it, confirm opens the
+	 * preview again with that score instead of building it again.
+	 */
 	public void onConfirm(View view) {
-		generateScore();
-	}
-
+		if (generating) {
+			return;
+		}
+		if (recordStopped && scoreSaved) {
+			openPreview();
+		} else {
+			generateScore();
+		}
+	}
+
+	/**
+	 * Stops the take on the UI thread and builds and saves the score on a worker thread. The
+	 * loading dialog stays up until message 235 reports the result of saveScore.
+	 */
 	private void generateScore() {
+		if (generating) {
+			return;
+		}
+		generating = true;
 		showLoadingDialog("音频处理中...");
 		pauseRecording();
-		recognizer.stopRecord();
+		if (!recordStopped) {
+			recognizer.stopRecord();
+			recordStopped = true;
+		}
+		scoreSaved = false;
+		// Nothing can be resumed, deleted or confirmed until the result arrives.
+		controlButton.setEnabled(false);
+		controlButton.setSelected(false);
+		deleteButton.setEnabled(false);
+		confirmButton.setEnabled(false);
+		final String targetPath = scorePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = buildScore(targetPath);
+				messageHandler.obtainMessage(235, result, 0).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and returns what saveScore returns for targetPath.
+	 */
+	private int buildScore(String targetPath) {
 		ArrayList<RecognizedNote> noteList = recognizer.getNotes();
 		// The tempo and key are estimated from the notes. estimateMajorKey's result is converted
 		// by semitoneToFifths before it goes to createScore.
@@ -316,32 +393,25 @@
 				position = n.position + n.ticks; // 上一个音符结束位置
 			}
 		}
-		// Saving and launching the preview wait 2 s on a new handler while the loading dialog is
-		// shown.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissLoadingDialog();
-				// A return of 0 from saveScore is treated as success. Any other value shows the
-				// save-failed toast.
-				if (0 == recognizer.saveScore(scorePath)) {
-					Intent intent = new Intent(context, AudioPreviewActivity.class);
-					intent.putExtra("audioPath", recordPath);
-					intent.putExtra("scorePath", scorePath);
-					// elapsedMs can overshoot to 600500, because the last tick still adds 500, so
-					// the duration is capped at maxDuration.
-					intent.putExtra("duration", elapsedMs > maxDuration ? maxDuration : elapsedMs);
-					intent.putExtra("topicId", topicId);
-					intent.putExtra("topicName", topicName);
-					intent.putExtra("instrument", "");
-					intent.putExtra("staveType", "analog");
-					intent.putExtra("from", 233);
-					startActivityForResult(intent, 233);
-				} else {
-					showCustomToast("曲谱保存失败");
-				}
-			}
-		}, 2000);
+		return recognizer.saveScore(targetPath);
+	}
+
+	/**
+	 * Opens the preview for the current take, whose score has been saved at scorePath.
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(context, AudioPreviewActivity.class);
+		intent.putExtra("audioPath", recordPath);
+		intent.putExtra("scorePath", scorePath);
+		// elapsedMs can overshoot to 600500, because the last tick still adds 500, so the
+		// duration is capped at maxDuration.
+		intent.putExtra("duration", elapsedMs > maxDuration ? maxDuration : elapsedMs);
+		intent.putExtra("topicId", topicId);
+		intent.putExtra("topicName", topicName);
+		intent.putExtra("instrument", "");
+		intent.putExtra("staveType", "analog");
+		intent.putExtra("from", 233);
+		startActivityForResult(intent, 233);
 	}
 
 	/**
@@ -389,6 +459,9 @@
 						if (!isFinishing()) {
 							countDownText.setText("");
 							countDown = -1;
+							// A new take starts with a running recorder and no saved score.
+							recordStopped = false;
+							scoreSaved = false;
 							controlButton.setEnabled(true);
 							controlButton.setSelected(true);
 							long millis = System.currentTimeMillis();
@@ -404,6 +477,24 @@
 						messageHandler.sendEmptyMessageDelayed(234, 1000);
 					}
 					break;
+				case 235: // 曲谱生成结果
+					generating = false;
+					dismissLoadingDialog();
+					// A result that arrives after the screen began closing opens nothing.
+					if (isFinishing()) {
+						break;
+					}
+					deleteButton.setEnabled(true);
+					confirmButton.setEnabled(true);
+					// A return of 0 from saveScore is treated as success. Any other value shows the
+					// save-failed toast, and confirm builds the score again.
+					if (msg.arg1 == 0) {
+						scoreSaved = true;
+						openPreview();
+					} else {
+						showCustomToast("曲谱保存失败");
+					}
+					break;
 			}
 		};
 	};
